The INOH XML export always writes every attribute a node, edge or the diagram carries, including working notes and other free-text entries. There is no way to leave chosen attributes out when sharing a pathway file. An exporter should accept a list of attribute names to omit, applied to the System, Editing and Biological lists and to the layout. The GID, LID and type keys must still always be written, because the node, edge and hierarchy pointers depend on them. An exporter that is not given such a list must produce exactly the same document as today.

Right now every attribute that reaches the writers ends up in the document. writeAttributes walks the Basic store entry of an object and keeps a key only when it is in targetNames, which is the static systemAttrs or editingAttrs set read from the Configurator. writeMultiValueAttributes walks the Extended store entry with no name filter at all, and it drops single-valued entries whose value is empty, multi-value entries with no parts or a blank value, and sub-attribute properties other than Evidence and SequenceFeature. writeLayout copies every layout entry into a layout element. A user who exports a pathway to pass on therefore has no way to keep a working comment or some internal Biological property out of the file.

The natural place for the choice is the exporter instance. It sits between the caller's graph and the DOM, and the caller builds a fresh InohXmlExporter for each export and then calls buildDocument. A public setter taking an array of names fits that pattern. A caller that never calls it keeps today's output, so the existing construct-then-buildDocument sequence compiles and returns the same document.

One alternative the code itself suggests is to remove the names from systemAttrs and editingAttrs. I reject it for two reasons. Those maps are static and filled only while null, so a removal would leak into every later export in the same run. They also govern only the System and Editing lists, not the Biological list or the layout, so some of the user's exclusions would be silently ignored. The exclusions therefore belong in a separate map held by the instance, which is what I add next to editingAttrs. I store it the same way fillMap stores names, each name mapped to itself, so the membership test reads like the targetNames test.

The second alternative is to let callers strip elements from the finished Document. That would push the file's own structure onto every caller. The identity keys become XML attributes on the owning element while the rest become attribute children, multi-value entries are split into several elements with the same Name, and sub-attributes hang below those. Filtering while writing is simpler and covers every case in one place.

The identity keys need care. writeAttributes sends Type, SubType, GID, LID, MatID, PreMatID, INOHID and secondaryINOHID to the owning element as XML attributes. GID and LID are what the childNodePtr, parentNodePtr, source and target pointers refer to. If someone excluded LID, the hierarchy and edge pointers would name ids that no longer appear on any element, and the file would no longer resolve. So the setter skips these eight names and null entries. To keep one definition of the set, I move the eight names into a static array and a small isIdentityKey helper. The long condition in writeAttributes becomes a call to that helper with the same eight names, so its routing does not change. Because the exclusion map never holds an identity key, isExcluded can stay a plain lookup.

In writeAttributes the exclusion joins the existing targetNames test: an entry is skipped when it is not a target name or when it is excluded. The LID assignment before the loop stays untouched. An empty LID is still replaced and stored in myAttr, and since LID can never be excluded it is still emitted whenever it is a target name. I extend the Javadoc sentence about which keys are written so it mentions the exclusion.

In writeMultiValueAttributes the check goes right after key and value are read and before the multi-value branch. An excluded multi-value or sub-attribute property such as Evidence is then dropped as a whole, with all its split parts and their sub-attribute children, rather than leaving orphaned pieces. An excluded single-valued property is dropped the same way as an empty one is today.

writeLayout needs a real restructure. Today it returns early when the entry set is empty and otherwise creates the layout element before the loop. With exclusions, a layout entry made only of excluded names would leave an empty layout element behind, which says something different from having no layout. So I create the element lazily, on the first entry that survives the filter. An empty store still produces no element because the loop never runs, and a store with no entry at all still returns true early. I update the Javadoc to say that a store holding only excluded names also writes no layout element.

Graphics stay out of scope on purpose. writeGraphics copies the Graphics store entries as XML attributes of the graphics element, adds Close, bends and end points, and a reader needs those to draw the diagram. Letting a name like rectangle be excluded would produce files that cannot be laid out. The setter's Javadoc names the groups it affects, so this limit is documented rather than implied. The list elements themselves are created in writeAttributeGroups before the writers run, so they probably still appear, just empty when every entry of a group is excluded.

Here is a concrete example. Take a node whose Basic entry holds GID=g7, LID=l3 and Comment=draft, where Comment is among the editing names, and call setExcludedAttrNames with "Comment" and "GID". Today the node element gets GID="g7" and LID="l3" as XML attributes, and the Editing list gets an attribute child with Name="Comment" and Value="draft". With the change, the setter drops "GID" because it is an identity key and keeps only "Comment". The node element still carries GID="g7" and LID="l3", and the Comment attribute child no longer appears. Every pointer to this node still resolves.

A second example covers the layout. Suppose an edge whose layout entry holds exactly one name, and that name is excluded. Today writeAttributeGroups calls writeLayout for the edge in the detailed model, and the edge element gets a layout element with one attribute child. With the change, the filter skips that single entry, the element is never created, and the edge element has no layout child. An edge with two layout entries where only one is excluded gets a layout element holding the other one.

A getter returns the current names as an array, so a dialog can show what is set. Passing null or an empty array clears the map and restores full output. Since the map belongs to the instance and starts empty, two exporters in the same run cannot affect each other, unlike the static Configurator sets.

Tests should check several points. With no exclusions set, the document must match today's output byte for byte, which pins the default. Excluding an Editing name and an Extended multi-value name must remove all of their attribute elements, including sub-attribute children. Excluding any of the eight identity keys must change nothing. A layout made entirely of excluded names must produce no layout element. Setting exclusions and then calling the setter with null must bring the full output back. A second exporter created afterwards must not inherit the first one's settings.

@@ -39,6 +39,20 @@
 	 */
 	private static HashMap editingAttrs;
 
+	/**
+	 * Keys written as XML attributes of the owning node, edge or diagram element. GID and LID are
+	 * also what the hierarchy and edge pointers refer to, so these are never excluded.
+	 */
+	private static final String[] IDENTITY_KEYS = {
+		"Type", "SubType", "GID", "LID", "MatID", "PreMatID", "INOHID", "secondaryINOHID"
+	};
+
+	/**
+	 * Attribute names left out of this exporter's output. Unlike the two sets above this belongs
+	 * to the instance, so a setting made for one export does not carry over to another.
+	 */
+	private HashMap excludedAttrs = new HashMap();
+
 	public InohXmlExporter() {
 		domHelper = new DOMOpsR();
 
@@ -66,6 +80,41 @@
 		for(int ii = 0; ii < anArray.length; ii++) {
 			aMap.put(anArray[ii], anArray[ii]);
 		}
+	}
+
+	/**
+	 * Sets the attribute names to leave out of the System, Editing and Biological lists and of
+	 * the layout. Graphics are not affected. The identity and type keys are always written, so
+	 * they are ignored here. null or an empty array writes every attribute again.
+	 */
+	public void setExcludedAttrNames(String[] names) {
+		excludedAttrs.clear();
+		if(names == null)
+			return;
+		for(int ii = 0; ii < names.length; ii++) {
+			if(names[ii] == null || isIdentityKey(names[ii]))
+				continue;
+			excludedAttrs.put(names[ii], names[ii]);
+		}
+	}
+
+	/**
+	 * Returns the attribute names currently left out, without the ignored identity keys.
+	 */
+	public String[] getExcludedAttrNames() {
+		return (String[])excludedAttrs.keySet().toArray(new String[excludedAttrs.size()]);
+	}
+
+	private boolean isExcluded(String key) {
+		return excludedAttrs.get(key) != null;
+	}
+
+	private static boolean isIdentityKey(String key) {
+		for(int ii = 0; ii < IDENTITY_KEYS.length; ii++) {
+			if(IDENTITY_KEYS[ii].equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -383,7 +432,8 @@
 
 	/**
 	 * An empty LID is replaced with a new one and put into myAttr before the loop, so the new
-	 * value is emitted when LID is in targetNames. Only keys found in targetNames are written.
+	 * value is emitted when LID is in targetNames. Only keys found in targetNames and not
+	 * excluded through setExcludedAttrNames are written.
 	 */
 	private boolean writeAttributes(graph.view.Graph2D aView, Document aDoc, Object obj, Element anElement, Element attrList, AttributeStore anAttrStore, HashMap targetNames) {
 		InohAttr myAttr = anAttrStore.getAttr(obj);
@@ -401,16 +451,13 @@
 		for(Iterator ite = myAttr.entrySet().iterator(); ite.hasNext(); ) {
 			Map.Entry anEntry = (Map.Entry)ite.next();
 			key = (String)anEntry.getKey();
-			if(targetNames.get(key) == null)
+			if(targetNames.get(key) == null || isExcluded(key))
 				continue;
 			value = (String)anEntry.getValue();
 
 			// These eight identity and type keys become XML attributes on the owning node, edge or
 			// diagram element, and every other key becomes an attribute child of attrList.
-			if("Type".equals(key) || "SubType".equals(key) ||
-				"GID".equals(key) || "LID".equals(key) ||
-				"MatID".equals(key) || "PreMatID".equals(key) ||
-				"INOHID".equals(key) || "secondaryINOHID".equals(key)) {
+			if(isIdentityKey(key)) {
 				anElement.setAttribute(key, value);
 			} else {
 				writeAttribute(aDoc, attrList, key, value);
@@ -434,6 +481,9 @@
 			Map.Entry anEntry = (Map.Entry)ite.next();
 			key = (String)anEntry.getKey();
 			value = (String)anEntry.getValue();
+			// An excluded property is dropped whole, with all its parts and sub-attributes.
+			if(isExcluded(key))
+				continue;
 			if(conf.isMultiValuePropName(key)) {
 				AttrValue attrValue = null;
 				if(conf.isSubAttrPropName(key)) {
@@ -545,26 +595,27 @@
 	}
 
 	/**
-	 * No layout element is written when the store has no entry or an empty one; otherwise each
-	 * entry becomes an attribute child.
+	 * No layout element is written when the store has no entry, an empty one or one holding only
+	 * excluded names; otherwise each remaining entry becomes an attribute child.
 	 */
 	private boolean writeLayout(graph.view.Graph2D aView, Document aDoc, Object obj, Element anElement, AttributeStore anAttrStore) {
 		InohAttr myAttr = anAttrStore.getAttr(obj);
 		if(myAttr == null)
 			return true;
-		Iterator ite = myAttr.entrySet().iterator();
-		if(!ite.hasNext()) {
-			return true;
-		}
-
-		Element lElement = aDoc.createElement("layout");
-		anElement.appendChild(lElement);
-
+
+		// The layout element is created with the first entry that is not excluded.
+		Element lElement = null;
 		String key, value;
-		while(ite.hasNext()) {
+		for(Iterator ite = myAttr.entrySet().iterator(); ite.hasNext(); ) {
 			Map.Entry anEntry = (Map.Entry)ite.next();
 			key = (String)anEntry.getKey();
+			if(isExcluded(key))
+				continue;
 			value = (String)anEntry.getValue();
+			if(lElement == null) {
+				lElement = aDoc.createElement("layout");
+				anElement.appendChild(lElement);
+			}
 			writeAttribute(aDoc, lElement, key, value);
 		}
 		return true;
